Live info posts damage any text outside ASCII. A title or nickname in Chinese, or one with accented letters, reaches the server as unrelated or invalid bytes, and some characters can even break the JSON. The posted live info should arrive as valid UTF-8 with every character intact. Plain ASCII posts must stay byte for byte as they are, and existing helpers must keep working.

The live info body is written with writeBytes(out, String.valueOf(paramsJson)), and that helper calls DataOutputStream.writeBytes. That library method is not an encoder: for each char it writes the low eight bits and discards the rest. This is harmless while the JSON is pure ASCII, but the text is only as plain as whatever the caller puts into it. JSONObject probably leaves non-ASCII characters as they are when it serializes, so they reach this call unescaped. Nothing throws, so the loss is silent on the client side.

Take {"city":"中"}. The character is U+4E2D, so today only 0x2D goes out and the server receives {"city":"-"}, which is valid JSON with the wrong value. With UTF-8 the character becomes E4 B8 AD and the body is 14 bytes instead of 12. A worse case is Ģ, U+0122: its low byte is 0x22, a double quote, so {"city":"Ģ"} leaves as {"city":"""} and no longer parses. Even é, U+00E9, goes out as the lone byte E9, which is not valid UTF-8; it should be C3 A9.

I want the live info path to encode the whole string as UTF-8 and write the resulting bytes. The smallest step would be to alter writeBytes itself, but it is public and mirrors the library method's name and behaviour. Another caller could be relying on one byte per char, and that would still have to be checked. So I prefer a separate helper, writeUtf8, next to it, and leave writeBytes doing what it does, with a comment that states its limit. DataOutputStream.writeUTF is no alternative: it puts a two-byte length in front and uses a modified encoding, so the server would not receive plain JSON. Escaping non-ASCII characters as \u sequences would also work, but it means rewriting serialized text when a standard encoding call is enough.

The stream stays a DataOutputStream, and the flush and close after the write stay as they are. The helper passes failures on through rethrow, just as writeBytes does, so an IOException still surfaces in the same way. For ASCII text the UTF-8 bytes equal the low bytes, so those bodies are identical to today's. Characters above U+FFFF, such as emoji, are surrogate pairs in the string; encoding the string in one go turns each pair into one four-byte sequence, where today it becomes two stray bytes. An unpaired surrogate has no valid UTF-8 form and becomes a question mark, which I accept. SDKToolkit hands its info string to doPostForLiveInfo and returns the result, so it needs no change.

A test can pass a DataOutputStream over a ByteArrayOutputStream to the new helper and compare bytes for an ASCII object, for é, for 中, for Ģ and for an emoji. Decoding the output as UTF-8 should give back the input string each time. A further check should pin writeBytes to its single 0x2D for 中, so that its behaviour does not shift unnoticed.

@@ -254,8 +254,9 @@
             conn.setDoInput(true);
             final DataOutputStream out = new DataOutputStream(getOutputStream(conn));
             // The JSON is serialized again from paramsJson rather than sent as the raw params
-            // string.
-            writeBytes(out, String.valueOf(paramsJson));
+            // string. It goes out as UTF-8, because names and titles in it may hold any
+            // character, and writeBytes would cut each one down to its low eight bits.
+            writeUtf8(out, String.valueOf(paramsJson));
             out.flush();
             out.close();
             // Any status other than 200 skips reading the reply, and strResult stays empty.
@@ -525,7 +526,23 @@
     }
 
     /**
-     * An IOException from the stream passes through unchanged.
+     * Writes the whole text as UTF-8, with no length prefix. For example, U+4E2D gives the three
+     * bytes E4 B8 AD, while ASCII text gives the same bytes as writeBytes. An IOException from the
+     * stream passes through unchanged.
+     */
+    public static void writeUtf8(final DataOutputStream out, final String string) {
+        try {
+            final byte[] encoded = string.getBytes("UTF-8");
+            out.write(encoded, 0, encoded.length);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Writes only the low eight bits of each char, so it is safe for ASCII text only. For example,
+     * U+4E2D gives the single byte 2D. Use writeUtf8 for text that may hold other characters. An
+     * IOException from the stream passes through unchanged.
      */
     public static void writeBytes(final DataOutputStream out, final String string) {
         try {
